The user lifecycle test does not really prove what its comments claim. After the update it checks permiso and email but never checks that the username actually changed, so the later check that list() no longer finds the new name would pass even if the rename never happened. It also never checks that the row survives cancel, so the final check after delete could pass without delete doing anything. Nor does it check that the password survives an update that posts none. Each step should pin down the state the next check depends on.

The first test walks one seller through add, update, cancel and delete. Each step ends with an assertion, but several of those assertions only mean something if the step before left a particular state behind, and that state is never checked. The result is a test that can stay green while the behaviour it describes is broken.

The clearest case is the cancel check. After the update posts username nombre + "2", the test reads the user back with userDao.getById(id) and asserts permiso 2 and the old email. It never asserts the username. Then, after cancel, it asserts that buscar(nombre + "2") is null. If the update ignored the username, no user named nombre + "2" would ever exist, and that assertNull would pass whether or not cancel did anything. For example, with nombre = "vendedor-x", a controller that drops the username on update leaves the row as "vendedor-x"; today buscar("vendedor-x2") returns null before and after cancel, and the test passes. With the new lines, the assertEquals on getUsername fails right after the update.

To close that gap completely, I also check list() before cancel: buscar(nombre + "2") must find the user and buscar(nombre) must not. Only then does the null after cancel show that cancel removed the user from list(), rather than that the user was never listed under that name.

The delete check has the same weakness. The comment after cancel says the row remains until the delete, but nothing checks it. If cancel removed the row outright, assertNull(userDao.getById(id)) after delete would pass with delete doing nothing. I add assertNotNull(userDao.getById(id)) between cancel and delete. This assumes getById still returns a cancelled user, as the existing comment states and as the final assertNull after delete already relies on. That is probably how the DAO behaves, and this assertion is what pins it down.

The update also posts no password. The existing comment only promises that the email survives. A controller that writes every field back could easily store an empty or re-hashed password, and the test would not notice. The password is the field most worth protecting here. So I capture the stored hash right after the add, in a local clave that holds what user.getPassword() returned, and compare it after the update. The check that this hash differs from the plain "clave" keeps its meaning; it now just compares against the captured value. I also reword the comment above the update post so it says both email and password must stay as they were.

One more weakness sits at the very start. buscar returns null when no user matches. If the add failed to store the user, the next line would throw a NullPointerException from user.getPassword(), which says nothing about what went wrong. An assertNotNull with a short message there turns that into a readable failure, and the same guard after getById(id) does the same for the update read. I considered switching to a lookup that throws on a missing user, but buscar's null return is exactly what the later assertNull calls depend on, so it stays as it is and the test asserts around it.

Nothing here loosens an existing check. Every current assertion keeps its meaning, every redirect expectation and request stays untouched, and the second test is left alone: its final count of exactly one row already proves the duplicate was not stored. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The new checks only read through userDao and buscar, which the file already uses, so the test still leaves no extra state behind. The user is still deleted at the end, as before.

After this, each step states the precondition the next assertion needs. The rename is stored. The password and email survive an update that omits them. The user appears in list() under the new name and not the old one before cancel, and not under the new name after it. The row exists between cancel and delete and is gone after delete. A regression in any one of these now fails at the step that causes it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -34,23 +35,36 @@
 		mvc.perform(post("/user/add.html").param("username", nombre).param("password", "clave").param("email", "v@k.es")
 				.param("permiso", "1")).andExpect(redirectedUrl("list.html"));
 		UserDetails user = buscar(nombre);
+		// The add must have stored the user before anything else about it can be checked.
+		assertNotNull("the added user is not in list()", user);
 		// The stored password must differ from the posted plain text.
-		assertNotEquals("clave", user.getPassword());
+		String clave = user.getPassword();
+		assertNotEquals("clave", clave);
 		int id = user.getId();
 		mvc.perform(get("/user/list.html").session(sesion(2))).andExpect(view().name("user/list"))
 				.andExpect(model().attributeExists("users"));
 		mvc.perform(get("/user/update/" + id + ".html").session(sesion(2))).andExpect(view().name("user/update"));
-		// No password or email is posted, and the stored email must stay as it was.
+		// No password or email is posted, and the stored email and password must stay as they were.
 		mvc.perform(post("/user/update/" + id + ".html").param("username", nombre + "2").param("permiso", "2"))
 				.andExpect(redirectedUrl("../list.html"));
 		user = userDao.getById(id);
+		assertNotNull(user);
+		// The rename must have been stored; otherwise the list() check after cancel proves nothing.
+		assertEquals(nombre + "2", user.getUsername());
 		assertEquals(2, user.getPermiso());
 		assertEquals("v@k.es", user.getEmail());
+		assertEquals(clave, user.getPassword());
+		// Before cancel, list() finds the user under its new name and no longer under the old one.
+		assertNotNull(buscar(nombre + "2"));
+		assertNull(buscar(nombre));
 		// Unlike the other entities, cancel and delete are POST requests here.
 		mvc.perform(post("/user/cancel/" + id + ".html")).andExpect(redirectedUrl("../list.html"));
 		// After cancel, list() must no longer return the user under its new name, although its row
 		// remains until the delete below.
 		assertNull(buscar(nombre + "2"));
+		// The row itself must still be there; otherwise the check after delete would pass without
+		// the delete doing anything.
+		assertNotNull(userDao.getById(id));
 		mvc.perform(post("/user/delete/" + id + ".html")).andExpect(redirectedUrl("../list.html"));
 		assertNull(userDao.getById(id));
 	}
